Application-wide coroutine work currently has only one lifetime. It runs until someone removes its scope or the app terminates. When the user logs out, the login-change hook in AppProxy does nothing useful, so work started for the old account can keep running while nobody, or somebody else, is logged in. We want app-level code to be able to obtain a scope that ends by itself at logout and starts no work while logged out. Existing application scopes must keep surviving logout, and all scopes must still end on removal and on termination, whichever thread reports the login change.

The hook that receives login changes has no effect today. In onLoginChange the isLogin argument is never looked at. The body checks Constants.isRelease and, when that is false, reads isSdkInit and throws the value away. The account module already passes its login state into this hook, so the signal reaches the right object and is simply dropped.

The scopes on offer do not help either. Each read of newScope builds a main-thread scope named AppGlobal and puts it in appScopes. From there only two things end it: removeScope for that one scope, or onTerminate for all of them. Code that starts a poll or a sync for the logged-in account therefore has to learn about the logout on its own and call removeScope itself, and any place that forgets leaves the work running into the next session.

Two calls show the difference. Suppose two pieces of account work each hold an application scope and onLoginChange(false) arrives. Under the present lines a release build skips the if and a non-release build reads a flag, and in both cases the two scopes stay active and stay in appScopes. With the new lines, if those two pieces use newLoginScope instead, loginScopes goes from two entries to none, both scopes are cancelled, and whatever sits in appScopes is left alone.

I don't want to cancel appScopes on logout, though that would be the shortest route. Those scopes are promised to live until removal or termination, and users such as the web socket manager, which hands its scope back through removeScope, probably rely on that. A second list with its own getter makes the shorter lifetime something a caller chooses. Putting both kinds in one list and telling them apart by CoroutineName would also work, but it would make a debugging label carry behaviour.

Reading the new getter after a logout needs a decision. If it returned a live scope, work begun on a screen that is still open would carry over into the next login, which is the very leak I am trying to close. So I remember whether the last reported change was a logout, and in that state the getter returns a scope that is already cancelled. A launch on it never runs its body, and the caller needs no null check. After onLoginChange(true) the next read gives a live, tracked scope again.

The start of the process is different, because no change has been reported yet and a saved session may well be valid. I treat that as not logged out, so isLoggedOut starts as false and an early scope is live. A first onLoginChange(true) leaves that scope running, and a first onLoginChange(false) cancels it. A repeated true also cancels nothing, which matters if the account module reports the same login twice. The cost is that switching accounts has to pass through a false to end the old work, and that still has to be checked on the account side.

Threads matter more than before. I can't assume a login change arrives on the main thread; it may well come from a network callback while some other code is reading a scope. The lists are plain mutable lists, so I guard both of them and the logged-out marker with one lock. In onLoginChange the marker is set and the list is emptied inside the same locked section. A concurrent read of newLoginScope thus lands either before the logout, and is cancelled with the rest, or after it, and comes back already cancelled. There is no gap in which a scope is tracked but missed.

Cancelling happens outside the lock and on a copy. Completion handlers can run synchronously inside cancel, and one of them may call removeScope. In the present onTerminate that would remove an element from appScopes while forEach is walking it, which can throw a ConcurrentModificationException. Taking a copy and clearing the list first avoids this for both lists, and a late removeScope then finds nothing to remove. It also means no foreign code runs while the lock is held.

The other members follow from the second list. onTerminate has to end the login scopes as well, after the application scopes and still before the foreground detector is unregistered. removeScope keeps its signature, cancels first as it does now, and then takes the scope out of whichever list holds it, so callers need not know which kind they have. The opening comment should mention the login rule too.

The discarded read of isSdkInit goes away along with the old hook body. Its result is never used, and I take getLaunchFlag to be a plain read, which its name suggests but which is worth a quick look. Cancellation stays cooperative: a coroutine that is in the middle of ordinary code runs on to its next suspension point, so logout does not stop it on the spot.

A test should take one scope of each kind, call onLoginChange(false), and check that the login scope is inactive and the application scope is still active. It should then read newLoginScope and expect an inactive scope, call onLoginChange(true), and expect the next read to be active and to survive a second true. Further cases should cover removeScope on a login scope, onTerminate ending both kinds, and a completion handler that calls removeScope during each bulk cancel. Since the object is shared across tests, each case should finish with onLoginChange(true), so that the logged-out marker does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Holds application-wide state and lifecycle hooks that App forwards to: onCreate fills the
  * lateinit fields and installs process-wide services, checkInit runs one-time SDK setup guarded by
- * a stored flag, and onTerminate cancels every tracked coroutine scope. onCreate must run before
- * any other member that reads application, appHandler or foregroundDetector.
+ * a stored flag, onLoginChange ends the scopes bound to a login session, and onTerminate cancels
+ * every tracked coroutine scope. onCreate must run before any other member that reads application,
+ * appHandler or foregroundDetector.
  */
 package com.obvavex.base.app
 
@@ -36,6 +37,21 @@
     private val appScopes = mutableListOf<CoroutineScope>()
 
     /**
+     * Scopes that end at logout. A scope is in this list or in appScopes, never in both.
+     */
+    private val loginScopes = mutableListOf<CoroutineScope>()
+
+    /**
+     * True while the last reported login change is a logout; false until any change is reported.
+     */
+    private var isLoggedOut = false
+
+    /**
+     * Guards appScopes, loginScopes and isLoggedOut: login changes may arrive on any thread.
+     */
+    private val scopeLock = Any()
+
+    /**
      * SDK是否已初始化
      */
     var isSdkInit: Boolean
@@ -58,8 +74,8 @@
 
     fun onTerminate() {
         AppDatabase.clear()
-        appScopes.forEach { it.cancel() }
-        appScopes.clear()
+        appScopes.drain().forEach { it.cancel() }
+        loginScopes.drain().forEach { it.cancel() }
         foregroundDetector.register(application, false)
     }
 
@@ -81,10 +97,33 @@
         ModuleRouter.onInit()
     }
 
+    /**
+     * A logout cancels every scope handed out by newLoginScope. A login, even a repeated one,
+     * cancels nothing.
+     */
     fun onLoginChange(isLogin: Boolean) {
-        if (!Constants.isRelease) {
-            isSdkInit
+        // The marker and the list change under one lock, so no scope is tracked after a logout.
+        val endedScopes = synchronized(scopeLock) {
+            isLoggedOut = !isLogin
+            if (isLogin) emptyList<CoroutineScope>() else loginScopes.drain()
         }
+        endedScopes.forEach { it.cancel() }
+    }
+
+    /**
+     * Each read builds a fresh main-thread scope that lives until logout, removeScope or
+     * onTerminate. While logged out the returned scope is already cancelled, so nothing
+     * launched in it runs.
+     */
+    val newLoginScope: CoroutineScope get() {
+        val scope = MainScope() + CoroutineName("AppLogin")
+        val isTracked = synchronized(scopeLock) {
+            !isLoggedOut && loginScopes.add(scope)
+        }
+        if (!isTracked) {
+            scope.cancel()
+        }
+        return scope
     }
 
     /**
@@ -93,13 +132,28 @@
      */
     val newScope: CoroutineScope get() {
         return (MainScope() + CoroutineName("AppGlobal")).also {
-            appScopes.add(it)
+            synchronized(scopeLock) { appScopes.add(it) }
         }
     }
 
     fun removeScope(scope: CoroutineScope) {
         scope.cancel()
-        appScopes.remove(scope)
+        synchronized(scopeLock) {
+            appScopes.remove(scope)
+            loginScopes.remove(scope)
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held, so that callers cancel outside the lock and a
+     * completion handler may call removeScope meanwhile.
+     */
+    private fun MutableList<CoroutineScope>.drain(): List<CoroutineScope> {
+        return synchronized(scopeLock) {
+            val drained = this.toList()
+            this.clear()
+            drained
+        }
     }
 
 }
